Update checks can crash, or misread the server's answer, when the reply is not formatted exactly as the code expects. The force flag is only understood as a bare integer string. A missing flag, a padded value such as " 1", or a word such as "true" throws from isForced. The update dialog then fails instead of showing. A version number that is blank or padded is also passed straight into the comparison. The update check should read these values tolerantly. A flag it cannot interpret should mean "not forced", so users are never locked out or crashed by a malformed reply.

Today isForced hands forceFlag straight to Integer.parseInt and compares the result against zero. The Javadoc above it says so openly: null or non-numeric text throws NumberFormatException. That is a documented crash, not a safe contract. forceFlag is filled by Gson from the "force" key of a server reply. Nothing guarantees the key is present, that its value has no surrounding whitespace, or that it is written as a digit rather than a boolean word. The update checker calls isForced on the response in two places, and both are inside the update dialog flow. So a malformed flag most likely takes down the one screen meant to get the user onto a working version.

Concrete values show the gap. With forceFlag "1" the present method returns true, and "0" returns false. With " 1" it throws, because Integer.parseInt does not trim. With null it throws as well, and so does "true". Under the new lines, "1", " 1", "true" and "TRUE" all give true. "0", "false", null, an empty or blank string, and unreadable text like "yes" all give false. A negative integer gives false, as it does today, since the comparison stays "> 0".

What should unreadable text mean? It could count as forced or as not forced. I choose not forced. A forced update that the client wrongly infers blocks the user behind a download they may not be able to finish. A missed force only leaves the dialog dismissible, and the server can still enforce a minimum version by other means. So the parse is wrapped in a try/catch that turns NumberFormatException into false, after an explicit check for the words "true" and "false" ignoring case. Blank input is caught before parsing, so the catch only handles real garbage.

The same looseness affects isUpdateRequired. It guards with StringUtils.isEmpty(versionNum), which probably treats a string of spaces as non-empty. So a blank vnum reaches StringUtils.compareVersions, and so does a padded one such as " 2.1.0 ". How that comparison treats whitespace still has to be checked, but feeding it a value with spaces is asking for a wrong answer. I trim versionNum into a local before both the emptiness check and the comparison. A blank value then yields false, and a padded value is compared as its clean form. A null versionNum still gives false without any call to compareVersions, as today. installedVersion comes from the app itself and I leave it untouched.

I deliberately leave the stored fields as they are. The Parcel constructor and writeToParcel still read and write the raw versionNum and forceFlag strings in the same order, so the parcelled layout does not change, and a response restored from a Parcel is interpreted exactly as a fresh one. I do not normalise forceFlag at deserialisation time either. Gson fills the field reflectively and bypasses any setter, so doing the interpretation where the value is read is the only reliable place.

Both methods keep their names and signatures, and the fields keep their visibility and SerializedName keys. The lines in UpdateChecker that read remark and address, call isUpdateRequired with the installed version, and call isForced twice all compile unchanged. The only difference callers notice is that isForced no longer throws, and that blank or padded values give sensible answers.

The comments need correcting alongside. The Javadoc on isForced currently promises a NumberFormatException for null or non-numeric input, and that becomes false, so it is rewritten to list what counts as forced and what does not. The inline comment in isUpdateRequired mentions only null and empty, so it now covers whitespace-only values and the trimming. The private field's note and the class header gain a sentence saying the flag is interpreted tolerantly.

A test should pin down forceFlag values "1", " 1 ", "true", "True", "0", "false", null, "", "  ", "yes" and "-1", expecting true for the first four and false for the rest. For isUpdateRequired it should check that a versionNum of "   " gives false, and that " 2.0 " against an installed "1.0" behaves exactly like "2.0". A Parcel round trip should show that a padded forceFlag survives unchanged and still reads as forced.

@@ -1,7 +1,9 @@
 /*
  * Update-check result: Gson fills the server's version number, a force flag, an address and a
  * remark next to the base fields. Callers use isUpdateRequired with the installed version and
- * isForced for the flag. The class is Parcelable, writing the base fields, then versionNum,
+ * isForced for the flag. Both read the server values tolerantly: surrounding whitespace is
+ * ignored and a force flag that cannot be interpreted counts as not forced, so a malformed reply
+ * never throws. The class is Parcelable, writing the base fields, then versionNum,
  * forceFlag, address and remark in that order.
  */
 package com.fensatro.hdclass.student.api;
@@ -18,7 +20,9 @@
     public String versionNum;
 
     /**
-     * Kept private and read only through isForced.
+     * Kept private and read only through isForced. The raw server text is stored as received and
+     * may be an integer string, a boolean word, padded with whitespace, empty or missing; isForced
+     * is responsible for interpreting it.
      */
     @SerializedName("force")
     private String forceFlag;
@@ -47,18 +51,37 @@
 
     // Compares the server's version number against the installed app's version.
     public boolean isUpdateRequired(String installedVersion) {
-        // False when versionNum is null or empty. Otherwise the result rests on compareVersions
-        // placing installedVersion below versionNum.
-        return !StringUtils.isEmpty(versionNum) && StringUtils
-                .compareVersions(installedVersion, versionNum) < 0;
+        // False when versionNum is null, empty or only whitespace. Otherwise the result rests on
+        // compareVersions placing installedVersion below the trimmed versionNum.
+        String serverVersion = versionNum == null ? null : versionNum.trim();
+        return !StringUtils.isEmpty(serverVersion) && StringUtils
+                .compareVersions(installedVersion, serverVersion) < 0;
     }
 
     /**
-     * Requires forceFlag to hold an integer string. "1" gives true and "0" gives false, while null
-     * or non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Interprets forceFlag after trimming surrounding whitespace. A positive integer such as "1"
+     * or the word "true" (any case) gives true. "0", negative integers, "false", null, empty or
+     * blank text, and any other text that cannot be read as a flag give false. Never throws.
      */
     public boolean isForced() {
-        return Integer.parseInt(forceFlag) > 0;
+        if (forceFlag == null) {
+            return false;
+        }
+        String flag = forceFlag.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
